The preview always shows a "+" add-media button on every collage slot of a non-camera project, and there is no way to hide them. A screen that only previews or rearranges a collage still shows the buttons and still reacts to taps on them. Callers should be able to switch the add buttons off and back on at runtime.

Today resetAddButtons decides on its own whether buttons exist. For a MyProjectX that is not a camera project, it creates one AddMediaButton for every SpaceMaterial child of the layout material and hands the list to the touch view. selectPanel then tests those buttons before any screen shape. Apart from a layout material with no SpaceMaterial child, the only ways to get an empty list are a camera project or a project that is not a MyProjectX, so the host has no say in it.

The natural place for a switch is the chooser itself. It already owns the list and already rebuilds it on every onUpdate. I add a boolean that is on by default and check it in the same condition that guards the loop. A disabled chooser then ends with an empty list, and replaceAddButtons gets that empty list just as it does for camera projects, so drawing and hit-testing need no separate branch. Another option is to leave the buttons in place and only call setVisible(false) on them. I reject it because selectPanel calls testTouch on each button, and testTouch does not check visibility, so hidden buttons could still swallow taps.

The setter must take effect at once. After onInit, which is the point where gestureListener stops being null, it rebuilds the buttons and refreshes each one's shape, the same way onUpdate does. Before onInit it only stores the value, because onInit calls resetAddButtons anyway and touchView may not be ready yet. Setting the value it already holds does nothing, so the list is not rebuilt for no reason. Existing callers never call the setter, so they keep today's behaviour.

An example: a non-camera project with two empty slots. Today the list has 2 buttons, and a tap on one calls onClickAddButton with that slot and returns false. With the buttons off, the list is empty, the same tap reaches the screen shapes, getSelectMaterialPanel returns null for the empty slot, and selectPanel returns true with a null panel. A test should pin down the list size after toggling in both directions, and check that no listener call happens while the buttons are off.

@@ -77,6 +77,11 @@
      * later setter call does not reach panels that already exist.
      */
     private AddMediaListener addMediaListener;
+    /**
+     * When false, resetAddButtons builds an empty list, so no add buttons are drawn or tested and
+     * taps on empty slots reach the materials instead. On by default.
+     */
+    private boolean addButtonsEnabled = true;
 
     /**
      * Stores only the project; touch handling is ready only after onInit.
@@ -93,9 +98,9 @@
         addButtons = new java.util.ArrayList<>();
 
         // 拍摄场景不需要添加
-        if (myProjectX instanceof MyProjectX) {
-            // Camera projects and a plain BaseProjectX end with an empty list, so no add buttons
-            // appear.
+        if (addButtonsEnabled && myProjectX instanceof MyProjectX) {
+            // Camera projects, a plain BaseProjectX and a chooser with add buttons turned off end
+            // with an empty list, so no add buttons appear.
             if (!((MyProjectX) myProjectX).isCamera()) {
                 CompositeMaterial layoutMaterial = ((MyProjectX) myProjectX).getLayoutMaterial();
                 // Every direct SpaceMaterial child gets a button, filled or not;
@@ -366,6 +371,20 @@
         this.addMediaListener = addMediaListener;
     }
 
+    public void setAddButtonsEnabled(boolean addButtonsEnabled) {
+        if (this.addButtonsEnabled == addButtonsEnabled) {
+            return;
+        }
+        this.addButtonsEnabled = addButtonsEnabled;
+        // Before onInit the buttons are built there with the new value.
+        if (gestureListener != null) {
+            resetAddButtons();
+            for (AddMediaButton addButton : addButtons) {
+                addButton.updateTransformPanel();
+            }
+        }
+    }
+
     /**
      * Called with the slot material of the add button that was tapped.
      */
